When loading the product experience entries fails, the store's product experience page reacts in no way. The user is left with a blank list that looks the same as a store with no entries, and the page itself offers no way to try again. The page should say that loading failed and let the user retry from there with a tap. The message should disappear while a retry runs and once entries arrive.

The gap is in `onGoodProductExperienceFailed`, whose body is empty. The presenter already calls it on the failure path, just as it calls `onGoodProductExperienceSuccess` with the list, so the fragment learns about the failure and then drops it. On a first load the adapter has been given no data at that point, so the user probably sees an empty area. Nothing distinguishes that from a successful load with zero entries, and nothing in the callback offers another attempt.

The fragment needs something that stays on screen and can be tapped. A `Toast` would disappear after a moment and could not start a retry. An `AlertDialog` could, but it is modal, and if this page is one of several in the store screen, it might pop up over a page the user is not looking at. A text placed over the list has neither problem. It also needs no activity at the moment of failure, so a callback that arrives after the fragment is detached only changes the visibility of a view that is no longer displayed.

I build that text in code and leave the layout resource alone. `onCreateView` puts the inflated view into a `FrameLayout` with `MATCH_PARENT` in both directions and adds a `TextView` centred on top, initially `GONE`. `View.inflate` is called with a null parent, so the inflated root carries no layout params of its own that the wrapping could lose. The `RecyclerView` lookup still runs against the inflated view, so it is unaffected. I take the context from `view.context`, because `activity` may be nullable, depending on the support library's annotations. The text is wrapped tightly apart from a 16dp padding, which gives a reasonable touch target without covering the whole page.

Take a request that fails. Today the callback returns without doing anything and the list stays as it was. With the new behaviour `tvExperienceFailed` becomes `VISIBLE` and reads "加载失败，点击重试". Tapping it sets it back to `GONE` and calls `getExperienceProductInfo()` again. If that second request returns two entries, they go to the adapter as before and the text stays hidden. If it fails too, the text comes back. For a request that succeeds with an empty list the text stays `GONE`, so an empty store is no longer confused with a failure.

Hiding the text before the retry starts also means that it cannot be tapped again while that request is running, so repeated taps do not queue up requests. The success callback hides it as well, because a late success could arrive while the message is showing. Two assumptions about the presenter still have to be checked: that `getExperienceProductInfo()` can be called more than once on the same instance, and that the failure callback arrives on the main thread. Both are probably true, since the success callback already goes straight to the adapter.

A test should pin down that the message is `GONE` after the view is created, `VISIBLE` after `onGoodProductExperienceFailed`, and `GONE` again after `onGoodProductExperienceSuccess`. It should also check that one tap hides the message and triggers exactly one further request. The signatures of both callbacks stay as they are, and the fragment still needs no constructor arguments, so the presenter and `StoreActivity` need no changes.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.GoodProductExperiencePageList
 import mall.kotlin.com.bglstore.presenter.ShoppingStoreProductExperienceFragmentPresenter
@@ -22,6 +25,7 @@
     lateinit var rvExperienceProduct: RecyclerView
     lateinit var goodProductExperienceRvAdapter: ShoppingStoreGoodProductExperienceRvAdapter
     lateinit var productExperienceFragmentPresenter: ShoppingStoreProductExperienceFragmentPresenter
+    private lateinit var tvExperienceFailed: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(activity, R.layout.fragment_shopping_store_good_product_experience, null)
@@ -33,7 +37,23 @@
         goodProductExperienceRvAdapter = ShoppingStoreGoodProductExperienceRvAdapter(activity)
         rvExperienceProduct.adapter = goodProductExperienceRvAdapter
         productExperienceFragmentPresenter = ShoppingStoreProductExperienceFragmentPresenter(this)
-        return view
+        // Shown over the list when loading fails; a tap hides it and asks for the entries again.
+        tvExperienceFailed = TextView(view.context)
+        tvExperienceFailed.text = "加载失败，点击重试"
+        val padding = (16 * view.resources.displayMetrics.density).toInt()
+        tvExperienceFailed.setPadding(padding, padding, padding, padding)
+        tvExperienceFailed.visibility = View.GONE
+        tvExperienceFailed.setOnClickListener {
+            tvExperienceFailed.visibility = View.GONE
+            productExperienceFragmentPresenter.getExperienceProductInfo()
+        }
+
+        val root = FrameLayout(view.context)
+        root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(tvExperienceFailed, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,9 +66,11 @@
     fun onGoodProductExperienceSuccess(mainNewsListReponse: List<GoodProductExperiencePageList>) {
         // The list is cast, not copied, so it must be an ArrayList at runtime or the cast throws.
         goodProductExperienceRvAdapter.setGoodProductExeperienceData(mainNewsListReponse as ArrayList<GoodProductExperiencePageList>)
+        tvExperienceFailed.visibility = View.GONE
     }
 
     fun onGoodProductExperienceFailed() {
+        tvExperienceFailed.visibility = View.VISIBLE
     }
 
 }
